The descale entry in the machine care menu gets its notification marker when descaling is needed, but the marker never goes away again while the screen stays alive. A user who has dealt with the descaling can come back to a menu that still asks for it. The marker can also get lost when the screen is recreated while no status is known. The marker should follow the last known descaling status: shown when descaling is needed, gone once another status is reported, and unchanged while the status is missing, including across recreation of the screen.

The handler `handleMachineCareNotifications` reacts to exactly one value. If the status equals `MachineCareStatus.DESCALING_NEEDED`, it calls `showDescalingNotification`, which calls `showNotification(true)` on the descale entry. Every other value falls through without any effect, and the KDoc says so. Nothing in these functions ever passes `false`, so the marker can be switched on but never off. On a menu whose marker asks the user to do something, that is wrong as soon as the user has done it.

Take the sequence `DESCALING_NEEDED`, then a non-null status other than `DESCALING_NEEDED`, both arriving at the same activity instance. Under the present lines the first value shows the marker, and the second one fails the comparison and leaves it there. Under the new lines the second value evaluates `status == MachineCareStatus.DESCALING_NEEDED` to `false`, and that `false` goes to `showNotification`. The entry therefore loses the marker. A repeated `DESCALING_NEEDED` still passes `true`, as it does now.

Null needs separate treatment. The handler accepts a nullable status, and the present KDoc puts null in the same group as the other values that change nothing. For null I want to keep that behaviour, because a missing status says nothing about the machine, and clearing the marker on it would turn missing information into good news. The handler therefore returns early on null, and only a real status decides between showing and hiding. I considered passing the comparison result straight through without the null check, which is shorter, but null would then hide a marker that is still justified.

Keeping the marker on null exposes a second gap. Suppose the status is `DESCALING_NEEDED` and then becomes null, and the activity is then recreated, for example by a rotation. Before the rotation the marker is visible. Afterwards the layout is inflated afresh, the view model probably delivers null again, and the present handler does nothing with it, so the marker is gone although nothing new is known. The same can happen after process death, when a new view model may have no status at first. The activity has to remember what it last showed if "unchanged" is to mean anything across recreation.

For that I keep a boolean, `isDescalingNotificationShown`, and write it in `onSaveInstanceState`. In `onCreate` it is read back after the toolbar and the clicks are set up and before `observeDescalingNeeded` is called. The order matters: a status that arrives through the observer must be able to overrule the restored value, never the other way round. With a saved `true` and a later null, the marker stays. With a saved `true` and a later status other than `DESCALING_NEEDED`, it is hidden. On a first start the bundle is null and the restore step leaves the entry alone.

The remembered status could also live in the view model, but that would not survive process death without further work there, and what has to be remembered is what this screen displays. Asking the descale entry whether its marker is visible would avoid the field, but `showNotification` is the only call on it that these lines use for the marker, and I do not want to rely on a getter that may not exist. Both the observer path and the restore path go through `updateDescalingNotification`, so the field and the entry cannot drift apart.

Two assumptions still have to be checked outside this class. `showNotification` takes a boolean, so `false` probably hides the marker, but its implementation should confirm that. The override of `onSaveInstanceState` takes a non-null `Bundle`, which fits the platform signature. If `BaseKotActivity` overrides it with a nullable parameter, the signature here has to match.

Nothing changes for the code that creates this activity. Dagger's component and the builder module refer to `MachineCareActivity` only as a type, and the new state is a plain private field rather than an injected one. `navigateTo` keeps its signature and its body; only a companion object with the saved-state key follows it. The header comment and the KDoc of the handler do need new wording, because the KDoc's claim that any other value leaves the entry as it is stops being true.

A test should pin down the sequences rather than single values. `DESCALING_NEEDED` followed by another non-null status must end without a marker, and `DESCALING_NEEDED` followed by null must end with one. The second sequence should be repeated with the activity recreated after the null. One more case should recreate the activity with a saved marker and then deliver a status other than `DESCALING_NEEDED`, which must clear it. That last case guards against a restored marker outliving the status that justified it.

@@ -3,7 +3,8 @@
  * unblocking each navigate to their own screen. After injection, layout inflation and view model
  * setup, onCreate binds the toolbar and the clicks and then starts observing the view model's
  * descaling status. When that status reports that descaling is needed, the descale entry shows a
- * notification marker.
+ * notification marker; any other status takes the marker away again, and a missing status leaves it
+ * as it is. The marker is part of the saved instance state, so it survives recreation.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui
 
@@ -30,6 +31,11 @@
 
     @Inject lateinit var navigationManager: NavigationManagerKot
 
+    /**
+     * Whether the descale entry shows its marker, which reflects the last known status.
+     */
+    private var isDescalingNotificationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectMe()
@@ -41,7 +47,23 @@
 
         setupToolbar()
         bindSettingClicks()
+        // Restoring comes before observing, so that a status delivered later overrules the saved marker.
+        restoreDescalingNotification(savedInstanceState)
         observeDescalingNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCALING_NOTIFICATION, isDescalingNotificationShown)
+    }
+
+    /**
+     * Brings back the marker of a recreated screen, whose status may still be missing.
+     */
+    private fun restoreDescalingNotification(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCALING_NOTIFICATION)) {
+            updateDescalingNotification(true)
+        }
     }
 
     private fun setupToolbar() {
@@ -62,18 +84,19 @@
     }
 
     /**
-     * Only MachineCareStatus.DESCALING_NEEDED has an effect; null or any other value leaves the
-     * descale entry as it is.
+     * MachineCareStatus.DESCALING_NEEDED shows the marker on the descale entry and any other status
+     * hides it. Null means that the status is not known, so it leaves the entry as it is.
      */
     private fun handleMachineCareNotifications(status: MachineCareStatus?) {
-        // If descaling is needed, show notification(s)
-        if (status==MachineCareStatus.DESCALING_NEEDED) {
-            showDescalingNotification()
+        if (status == null) {
+            return
         }
+        updateDescalingNotification(status == MachineCareStatus.DESCALING_NEEDED)
     }
 
-    private fun showDescalingNotification() {
-        fenbelix_machine_care_descale_machine.showNotification(true)
+    private fun updateDescalingNotification(isNeeded: Boolean) {
+        isDescalingNotificationShown = isNeeded
+        fenbelix_machine_care_descale_machine.showNotification(isNeeded)
     }
 
     /**
@@ -85,4 +108,8 @@
                 .subscribe()
     }
 
+    companion object {
+        private const val STATE_DESCALING_NOTIFICATION = "descaling_notification"
+    }
+
 }
